A driver on the blocked-profile screen who wants to contact the admin can only copy the email address, then has to open a mail app and write everything by hand. Tapping the address should start an email to the admin that already says which profile state it concerns and who the driver is. On a device without a mail app, the tap should still leave the driver with the address.

Today `textView_email` is only a source of text. `copyToClipboard` reads it, puts it on the clipboard and shows the toast "Email ID is copied", and the click listeners here cover the copy icon and the logout button. A tap on the address itself has no handler in this code. The driver therefore has to paste the address into a mail app and explain the situation from scratch, although the activity already holds a `title` for the profile state and the driver's `name`.

I will give the address its own click listener and have it open a mail draft. The copy icon keeps its behaviour, because copying is still useful to someone who writes from another device. I prefer `ACTION_SENDTO` with a `mailto` URI over a general `ACTION_SEND`, since the latter also offers messaging and sharing apps that would ignore the recipient. The recipient comes from the same `TextView` that `copyToClipboard` reads, so the two actions cannot drift apart. I trim it, because stray spaces are harmless on a clipboard but not in a recipient field.

The subject is built at the moment of the tap, so it uses whatever `title` and `name` hold then. Both are nullable, so null and blank values are dropped before joining. With `title` "Profile Rejected" and `name` "Asha", a tap on the address starts nothing from this code today; afterwards it opens a draft with the subject "Profile Rejected - Asha". With the same title and a null `name`, the subject is just "Profile Rejected", without a dangling separator or the word null. If both are missing, the draft opens with an empty subject, which the driver can still fill in.

A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `copyToClipboard`, so the driver gets the address and the existing toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a mail app unless the manifest declares the query, so catching the exception is more reliable. The activity does not finish when the draft opens, so it remains underneath for the driver to return to. `MainDriverActivity` opens this screen with a plain class intent, and that needs no change.

A test should click `textView_email` and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and the expected `EXTRA_SUBJECT`. It should compare the decoded `schemeSpecificPart` with the displayed address, because `Uri.fromParts` escapes the at sign in the string form. A second case should make the start fail and check that the clipboard holds the address, and a third should leave `name` null. It still has to be checked that the layout puts only the address in that view and sets no automatic email link on it, which could compete with the new listener.

@@ -8,9 +8,11 @@
  */
 package com.dalvetia.velorider.driver.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -63,6 +65,10 @@
             copyToClipboard()
         }
 
+        findViewById<TextView>(R.id.textView_email).setOnClickListener {
+            emailAdmin()
+        }
+
         findViewById<Button>(R.id.button_logout).setOnClickListener {
             logout()
         }
@@ -100,6 +106,26 @@
         val clip = ClipData.newPlainText("label", findViewById<TextView>(R.id.textView_email).text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Email ID is copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail draft to the address on screen, with the profile state and the driver's name
+     * as the subject. On a device with no mail app, the address is copied instead.
+     */
+    private fun emailAdmin() {
+        val address = findViewById<TextView>(R.id.textView_email).text.toString().trim()
+        // Either value can be missing, and then the other one stands alone without a separator.
+        val subject = listOfNotNull(title, name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every share target.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard()
+        }
     }
     
     /**
